A layout that sets pickerType on a CeleroPickerView through a reference to an integer resource, rather than a literal number, crashes while the view is being constructed. Such a reference should select the picker type just as the literal does, so layouts can share one definition. Literal values must keep working as they do now.

initPickerType reads the attribute with getAttributeValue and passes any non-empty result to Integer.parseInt. That is fine for a literal, but for a resource reference the attribute set does not resolve anything: it returns the raw id as text with an at sign in front. parseInt rejects that text with a NumberFormatException, and because this happens in a constructor, the layout fails to inflate. The attribute is meant to be an integer, and pointing an integer attribute at an integer resource is ordinary Android usage, so the fault is in how the value is read here.

Take a reference to an integer resource whose id is 2131361800 and whose value is 3. Today pickerType becomes "@2131361800" and the constructor throws. With the new reading, getAttributeResourceValue returns 2131361800, getResources().getInteger turns it into 3, and 3 goes to PickerType.fromValue. A literal "3" yields the default 0 from the resource lookup, so it still goes through parseInt and arrives at fromValue as 3, as it does now.

I considered replacing the string read with getAttributeIntValue, but that does not follow references either, and it returns the default for a value stored as text, which parseInt accepts today. Catching the NumberFormatException would stop the crash but leave a date picker silently without its date mode, which is harder to notice. So I resolve the reference first and keep the existing path for everything else. Both paths need the same mapping and date comparison, so I put those in one small helper. An absent or empty attribute still leaves isDateType alone, and text that is not a number still throws. A theme attribute written with a question mark is not resolved and keeps failing as before; I leave that out of scope.

The class comment should say that both forms are accepted. A test should inflate the view with a literal date type and with a reference to an integer resource holding the same value, and check that both end up with the date format; a reference to a non-date value should not. The parent class probably reads pickerType on its own, so I still have to check that it accepts a reference too. Screens that read dates through getSelectedDateWithoutTimeAsString are not affected, since that method does not depend on how the type is given.

@@ -1,6 +1,7 @@
 /*
  * Extends EbkPickerView with a date mode and a switch that can block the picker. Both attribute
- * constructors read the integer pickerType attribute from the app namespace and set isDateType
+ * constructors read the pickerType attribute from the app namespace, either a literal integer or
+ * a reference to an integer resource, and set isDateType
  * when it maps to the date type. onFinishInflate then installs a US-locale "MMM dd, yyyy"
  * formatter for date pickers and makes the view focusable. setEnabled only records a flag, which
  * showPicker checks before opening the picker and taking focus.
@@ -47,14 +48,24 @@
     }
 
     private void initPickerType(AttributeSet attrs) {
+        // getAttributeValue returns a reference as "@" plus the resource id, so it is resolved here.
+        int pickerTypeResId = attrs.getAttributeResourceValue(NAME_SPACE, PICKER_TYPE, 0);
+        if (pickerTypeResId != 0) {
+            applyPickerType(getResources().getInteger(pickerTypeResId));
+            return;
+        }
+
         String pickerType = attrs.getAttributeValue(NAME_SPACE, PICKER_TYPE);
         if (!TextUtils.isEmpty(pickerType)) {
             // Integer.parseInt throws NumberFormatException if the attribute is not an integer
             // string.
-            EbkPickerView.PickerType type = EbkPickerView.PickerType.fromValue(Integer.parseInt(pickerType));
-            isDateType = type.equals(EbkPickerView.PickerType.date);
+            applyPickerType(Integer.parseInt(pickerType));
         }
+    }
 
+    private void applyPickerType(int value) {
+        EbkPickerView.PickerType type = EbkPickerView.PickerType.fromValue(value);
+        isDateType = type.equals(EbkPickerView.PickerType.date);
     }
 
     public String getSelectedDateWithoutTimeAsString() {
